The administrative-file result only half protects its own state. The constructor and setAdminFileContents copy the contents array, but getAdminFileContents hands out the stored array, so a caller can still change the result through it. The signatures list is never copied in either direction. A null contents array, which is a plausible value for a file with no documents, throws NullPointerException in both the constructor and the setter. The result should own its contents and signatures, so outside changes after construction or retrieval do not reach it, and a missing array or list should be accepted as null.

This class is the value returned by getAdministrativeFile on the administrative file service. It carries the file itself, an array of AdministrativeFileRelation entries describing its contents, and an ArrayList of Signature objects. Right now the contents array is cloned when it comes in through the three-argument constructor or through setAdminFileContents, but getAdminFileContents returns this.adminFileContents directly. The signatures list is stored as passed in the constructor and in setSignatures, and getSignatures returns the stored list.

That makes the clone on the way in mostly pointless. A caller can do result.getAdminFileContents()[0] = other and the result now holds other at position 0. The inline comments admit the signatures aliasing ("later changes to the caller's list show up here"), but admitting it does not make it right. A service that builds the result from a working list and then keeps using that list for the next request would change results it has already returned. For signatures this asymmetry looks accidental, not designed.

The second problem comes from the same clone calls. adminFileContents.clone() is called on the argument with no check, so new ResultGetAdministrativeFile(file, null, sigs) throws NullPointerException, and so does setAdminFileContents(null). The comments on both lines say so. Yet the getter can return null, because the no-argument constructor leaves the field unset. A bean deserializer on the web service side probably calls the setter with null when the element is absent, and it then fails for an empty file. The signatures path already accepts null, so the two collections behave differently for no good reason.

I want one rule for both collections. Everything going in and everything coming out is a shallow copy, and null stays null. Shallow is enough and is what the current clone already does. The AdministrativeFileRelation and Signature elements remain shared, as they are today, and deep-copying them would need copy support in those classes, which is outside this file's job.

To keep the rule in one place, I plan two small private static helpers at the end of the class. copyContents returns null for null and contents.clone() otherwise. copySignatures returns null for null and new ArrayList<Signature>(list) otherwise. I write the type argument out instead of relying on the diamond so the line does not depend on the language level. The constructor, setAdminFileContents, getAdminFileContents, setSignatures and getSignatures all go through them. Inlining the ternaries five times would work too, but the helpers keep each accessor a single readable line and make the null rule obvious.

ArrayList is already imported, so nothing new is needed there. The method signatures keep their names and types, and the methods stay final and public, so the service interface that returns this type is untouched and nothing changes for code compiled against it.

The field declarations stay as they are, and so does the serialVersionUID. The serialized form is the same three fields with the same types, and the comment on that constant says stored results must stay readable. I also do not make the package-private signatures field private, because other classes in the package may read or write it directly. I do extend its comment to say that such direct access skips the copying the constructor and accessors do, so nobody mistakes the copies for a guarantee that covers the field.

Callers will notice one change. getAdminFileContents and getSignatures now return fresh copies, so writing into the returned array or calling add on the returned list no longer affects the result. Any code that fills in signatures with getSignatures().add(...) after construction would silently stop working and has to use setSignatures instead. I think such code is unlikely, since the three-argument constructor takes the list, but it still has to be checked in the service implementation before this lands. The other visible change is that a null contents array is now accepted and stored as null instead of throwing.

Concrete values under the present lines: with sigs = [s1, s2], r = new ResultGetAdministrativeFile(f, new AdministrativeFileRelation[] {a, b}, sigs), a following sigs.clear() makes r.getSignatures().size() equal 0. r.getAdminFileContents()[1] = c then leaves r holding {a, c}. Under the new lines r.getSignatures().size() stays 2 after the clear, and the contents stay {a, b}, because the assignment hits a throwaway copy. new ResultGetAdministrativeFile(f, null, null) throws NullPointerException today. Afterwards it yields a result whose getAdminFileContents() and getSignatures() both return null.

Some edge cases. An empty array clones to a new empty array, and an empty list copies to a new empty list, so emptiness is kept and is not turned into null. Calling a getter twice returns two distinct objects with equal contents. Anything that compared getter results with == would now see false, but identity comparison of these collections would have been fragile anyway. The cost is one array or list copy per access. With the sizes an administrative file carries that is negligible, and serializers usually read each property once.

The comments in the constructor and in setAdminFileContents describe the current NullPointerException and aliasing behaviour, and they become false. I rewrite them to state the new rule: shallow copies, shared elements, null kept as null. The getAdminFileContents and getSignatures Javadoc return descriptions now say they return a copy, or null when nothing is set, so the contract can be read without opening the code.

A test should pin down four things. The constructor and both setters must isolate the result from later changes to the passed array and list. Both getters must isolate the result from changes to what they return. Null must round-trip through the constructor and both setters without an exception. The elements themselves must still be the same instances, which confirms the copy is shallow. A serialization round trip of a populated result is also worth running once, to make sure the unchanged fields still read back equal.

@@ -28,7 +28,8 @@
 
     /**
      * With no access modifier, this field can be read and written directly by any class in this
-     * package, not only through the accessors.
+     * package, not only through the accessors. Such direct access bypasses the copies that the
+     * constructor and the accessors make.
      */
     ArrayList<Signature> signatures;
 
@@ -49,12 +50,12 @@
     public ResultGetAdministrativeFile(AdministrativeFile adminFile, AdministrativeFileRelation[] adminFileContents, ArrayList<Signature> signatures) {
 
         this.adminFile = adminFile;
-        // The contents array is copied shallowly, so the AdministrativeFileRelation elements stay
-        // shared. A null array throws NullPointerException here, while null signatures are
-        // accepted.
-        this.adminFileContents = adminFileContents.clone();
-        // The list is kept as passed, so later changes to the caller's list show up here.
-        this.signatures = signatures;
+        // The contents array and the signatures list are both copied, so later changes to the
+        // caller's array or list do not show up here. The copies are shallow: the
+        // AdministrativeFileRelation and Signature elements stay shared. A null array or list is
+        // kept as null.
+        this.adminFileContents = copyContents(adminFileContents);
+        this.signatures = copySignatures(signatures);
     }
 
     /**
@@ -78,11 +79,12 @@
 
     /**
      * Obtiene el valor de la propiedad admin file contents.
-     * @return valor de la propiedad admin file contents.
+     * @return copia del valor de la propiedad admin file contents, o {@code null} si no hay
+     *         contenidos.
      */
     public final AdministrativeFileRelation[] getAdminFileContents() {
 
-        return this.adminFileContents;
+        return copyContents(this.adminFileContents);
     }
 
     /**
@@ -92,17 +94,17 @@
      */
     public final void setAdminFileContents(AdministrativeFileRelation[] adminFileContents) {
 
-        // A null array throws NullPointerException before the assignment, so the current contents
-        // stay unchanged.
-        this.adminFileContents = adminFileContents.clone();
+        // The array is copied shallowly, so later changes to the caller's array do not show up
+        // here. A null array clears the contents.
+        this.adminFileContents = copyContents(adminFileContents);
     }
 
 	/**
 	 * Obtiene el valor de la propiedad signatures.
-	 * @return valor de la propiedad signatures.
+	 * @return copia del valor de la propiedad signatures, o {@code null} si no hay firmas.
 	 */
 	public final ArrayList<Signature> getSignatures() {
-		return signatures;
+		return copySignatures(signatures);
 	}
 
 	/**
@@ -110,6 +112,25 @@
 	 * @param signatures Valor para la propiedad signatures.
 	 */
 	public final void setSignatures(ArrayList<Signature> signatures) {
-		this.signatures = signatures;
+		// The list is copied shallowly, so later changes to the caller's list do not show up here.
+		this.signatures = copySignatures(signatures);
+	}
+
+	/**
+	 * Devuelve una copia superficial del array de contenidos.
+	 * @param contents Array a copiar.
+	 * @return copia del array, o {@code null} si el array es {@code null}.
+	 */
+	private static AdministrativeFileRelation[] copyContents(AdministrativeFileRelation[] contents) {
+		return contents == null ? null : contents.clone();
+	}
+
+	/**
+	 * Devuelve una copia superficial de la lista de firmas.
+	 * @param list Lista a copiar.
+	 * @return copia de la lista, o {@code null} si la lista es {@code null}.
+	 */
+	private static ArrayList<Signature> copySignatures(ArrayList<Signature> list) {
+		return list == null ? null : new ArrayList<Signature>(list);
 	}
 }
